The dialog tests repeat the same few steps by hand. Fetching the latest alert dialog and its shadow, pressing a button and checking that the dialog closed, and reading a label from the message dialog are each written out several times. The edit dialog is pressed with a copy of the button logic that skips the "was it showing" check the shared helper makes. The message dialog presses never check that the dialog was open. Tidy the tests so every press follows one path with the same checks. No existing assertion should be lost, and the second confirm dialog should have its title and message checked too.

The test class has one helper today, click(int), which looks up the latest AlertDialog and asserts it is showing. It then presses the given button, idles the main looper so the posted dismiss runs, asserts the dialog closed and returns it. Everything else is spelled out inline. The first test reaches for ShadowAlertDialog.getLatestAlertDialog() inside shadowOf three times, twice to read message and title and once to click an item. The edit-dialog section repeats the body of click by hand: performClick on the negative button, idleMainLooper, then assertFalse on isShowing. It leaves out the assertTrue that click makes before pressing.

The second test has its own pattern. It reads text from a TextView found by id three times, twice with the same cast, each time with getText().toString(). It presses a view and then asserts the dialog is no longer showing twice. Neither press checks that the dialog was showing beforehand. So a dialog that never opened would pass the "closed" check trivially.

The cause is simply that click only works on the latest alert dialog. The edit dialog is an AlertDialog returned by show() on a builder, and the test holds it directly. It makes sense to keep it that way rather than go back through the latest-dialog lookup. So the body of click could not be reused. I split it: a new click(AlertDialog, int) holds the assert-press-idle-assert sequence, and click(int) becomes a one-line delegate that passes latest(). A small latest() method wraps the cast of getLatestAlertDialog(). Existing calls to click(int) keep their behaviour and return value exactly, including the use of the returned dialog to read the negative button's "稍后" label.

For the edit dialog the section becomes click(edit, AlertDialog.BUTTON_NEGATIVE) followed by the check that the EditText is empty. Before, the order was press, idle, text check, then the showing check. Now it is showing check, press, idle, closed check, then text check. Both the text check and the closed check still run after the looper is idled, so neither can see a different state than before. The only new thing is the assertTrue(edit.isShowing()) before the press, which sharpens the case. The final check that the last answer is "false" stays as it is.

For the title and message I add assertShown(title, message). It takes shadowOf(latest()) once and compares getTitle and getMessage. The first sure dialog keeps its two checks, "温馨提示" as title and "退出？" as message, through this helper. Because it is now one line, I also call it after the second showSureDialog with the same arguments. That dialog was never checked before. The second call passes the same "退出？" text, and the first call shows it gives that title and message, so the new check is grounded. I considered also asserting title and message on showOneButtonDiolag and showButtonDiolag. Their argument order probably is title then message, but that would still have to be checked against those helpers, so I leave them alone. The item click becomes shadowOf(latest()).clickOnItem(2), with the same effect.

For the message dialog I add textOf(Dialog, int), which does the cast and string conversion. The three label checks become assertEquals("页面有更新", textOf(dialog, R.id.msgTv)) and the same for "好" on sureBtn and "关闭" on closeBtn. The local close variable is no longer needed, because the label is read through textOf and the press goes through the new press(Dialog, int).

press asserts the dialog is showing, calls performClick on the view found by id and asserts the dialog is not showing. It deliberately does not idle the looper. The existing comment says the message dialog's close must take effect within performClick, and that requirement has to stay pinned. I move the comment onto press itself and shorten the one at the call site so it stays true. Using press for both the close button on dialog and the sure button on noClose adds the missing "was showing" check to both presses. Each close check is unchanged.

As an example, the first test shows the sure dialog and presses negative. Today that reads the message and title, then click asserts showing, presses, idles and asserts closed, and answers gets "false". Under the new lines the same checks run in the same places and answers again gets "false". The second sure dialog now also must show "温馨提示" and "退出？" before its positive press adds "true". The full answers list still comes out as false, true, true, false, false, true, 2. In the message test, pressing closeBtn on the first dialog still records "false" and sureBtn on noClose records "true", so answers is still false, true. The difference is that each press now fails if its dialog had not been shown.

Nothing outside the test class calls these helpers, so they stay private static. No imports change: ShadowAlertDialog, ShadowLooper, TextView and View are all still used, and shadowOf on an AlertDialog yields a ShadowAlertDialog, which assertShown stores in a local.

No check is dropped. The GONE visibility check on noClose's close button and the assertEquals against ShadowDialog.getLatestDialog() stay where they are. The custom negative label check still reads from the dialog click returns. The item-click expectations are untouched.

@@ -55,12 +55,29 @@
         }
     };
 
+    /** Returns the AlertDialog shown most recently. */
+    private static AlertDialog latest() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the title and message of the latest AlertDialog. */
+    private static void assertShown(String title, String message) {
+        ShadowAlertDialog shadow = shadowOf(latest());
+        assertEquals(title, shadow.getTitle().toString());
+        assertEquals(message, shadow.getMessage().toString());
+    }
+
+    /** Presses a button on the latest AlertDialog, as click(AlertDialog, int) does. */
+    private static AlertDialog click(int button) {
+        return click(latest(), button);
+    }
+
     /**
-     * Presses a button on the latest AlertDialog, then idles the main looper so the posted dismiss
-     * runs. It asserts the dialog closed and returns it so its buttons can still be read.
+     * Presses a button on the given AlertDialog, then idles the main looper so the posted dismiss
+     * runs. It asserts the dialog was showing before and closed after, and returns it so its
+     * buttons can still be read.
      */
-    private static AlertDialog click(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    private static AlertDialog click(AlertDialog dialog, int button) {
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -68,13 +85,29 @@
         return dialog;
     }
 
+    /** Reads the text of a TextView inside a dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a view inside a message dialog and asserts it was showing before and closed after.
+     * No looper idling comes before the closed check, so the dialog's close must take effect
+     * within performClick.
+     */
+    private static void press(Dialog dialog, int id) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void alertHelpersReportTheirButtons() {
         ShowDialogUtils.showSureDialog(activity, "退出？", callback);
-        assertEquals("退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertShown("温馨提示", "退出？");
         click(AlertDialog.BUTTON_NEGATIVE);
         ShowDialogUtils.showSureDialog(activity, "退出？", callback);
+        assertShown("温馨提示", "退出？");
         click(AlertDialog.BUTTON_POSITIVE);
         ShowDialogUtils.showOneButtonDiolag(activity, "提示", "无读卡器", callback);
         click(AlertDialog.BUTTON_POSITIVE);
@@ -85,7 +118,7 @@
         // passed to showButtonDiolag2.
         assertEquals("稍后", click(AlertDialog.BUTTON_NEGATIVE).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         ShowDialogUtils.showItemsDiolag(activity, "选择", new CharSequence[]{"a", "b", "c"}, callback);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(latest()).clickOnItem(2);
         // Traced in order: sure dialog negative gives "false", sure positive "true", one-button
         // positive "true", both two-button negatives "false". The item click at index 2 gives
         // "true" and then "2", so one item click yields two answers.
@@ -97,10 +130,8 @@
         // pressed here.
         AlertDialog edit = ShowDialogUtils.showEditDialog(activity, "请输入密码", et, callback).show();
         et.setText("secret");
-        edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(edit, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("", et.getText().toString());
-        assertFalse(edit.isShowing());
         // Only the last answer is read, since the earlier seven are asserted above.
         assertEquals("false", answers.get(answers.size() - 1));
     }
@@ -108,22 +139,18 @@
     @Test
     public void messageDialogShowsItsLabelsAndReportsBeforeClosing() {
         Dialog dialog = ShowMsgDialog.showMsg(activity, "页面有更新", "好", "关闭", true, callback);
-        assertEquals("页面有更新", ((TextView) dialog.findViewById(R.id.msgTv)).getText().toString());
-        assertEquals("好", ((TextView) dialog.findViewById(R.id.sureBtn)).getText().toString());
-        TextView close = dialog.findViewById(R.id.closeBtn);
-        assertEquals("关闭", close.getText().toString());
-        close.performClick();
-        // No looper idling comes before this check, so the message dialog's close must take effect
-        // within performClick.
-        assertFalse(dialog.isShowing());
+        assertEquals("页面有更新", textOf(dialog, R.id.msgTv));
+        assertEquals("好", textOf(dialog, R.id.sureBtn));
+        assertEquals("关闭", textOf(dialog, R.id.closeBtn));
+        // press does no looper idling, so the close must take effect within performClick.
+        press(dialog, R.id.closeBtn);
 
         Dialog noClose = ShowMsgDialog.showMsg(activity, "网络异常", false, callback);
         assertEquals(noClose, ShadowDialog.getLatestDialog());
         // This overload passes false where the first call passed true, and the close button is
         // GONE.
         assertEquals(View.GONE, noClose.findViewById(R.id.closeBtn).getVisibility());
-        noClose.findViewById(R.id.sureBtn).performClick();
-        assertFalse(noClose.isShowing());
+        press(noClose, R.id.sureBtn);
         // Close reported "false" and sure reported "true", one answer for each press.
         assertEquals(List.of("false", "true"), answers);
     }
